The coach mark test covers only one path: show the overlay, touch it, and check that a second show after it is gone is declined. Two behaviours the manager plainly relies on go unchecked. One is that a repeated show for the same key while the overlay is still up adds no second overlay. The other is that dismissing from code, not by touch, removes the overlay and still counts the mark as shown. A regression in either would stack overlays on screen or bring a mark back. Both should be pinned down.

The single test builds an activity and reads the window manager's shadow. It records how many views are already registered as `before`, shows the `HOME_STEP` coach mark and expects state `ADDED` with exactly one more view. It takes the `CoachMarkContainer` at index `before` and asserts that the preference key is already true. It then touches the container, expects `REMOVED` and the original count, and finally shows the same key again and expects nothing to change. Between tests, `tearDown` calls `dismissCoachMark()` on the singleton.

The test's own comment says the key being true while the overlay is up is what blocks the second show later. That same reasoning means a second show while the overlay is still on screen should be blocked too. Nothing checks this. If the manager checked its display state instead of the key, or checked nothing at all in that case, a second call would probably add a second full-screen view on top of the first. The test would not notice, because it touches the container and then only counts views after removal.

The second gap is `dismissCoachMark()`. The test calls it only in `tearDown`, where nothing is asserted, so its effect on an overlay that is up is unverified. Code dismissal matters because a screen might tear the overlay down itself, for example on navigation. It should leave the window manager clean, report `REMOVED` and not reset the key.

I add the first check to the existing test, right after the preference assertion. The scenario is already set up there, and the container reference is already in hand. The check shows `HOME_STEP` again at the same point and expects `ADDED` and `before + 1`. It also expects the view at index `before` to be the same container, using `assertSame`, which needs a new static import. If the activity had two views registered, `before` is 2 and the first show takes the count to 3. Today a second show at that moment is unchecked. With the new lines, a count of 4 or a different view at index 2 fails the test. The touch that follows still acts on that container, so the rest of the test is unchanged.

Code dismissal gets its own test rather than being folded in, because the first test already ends in `REMOVED` through a touch and cannot show the overlay again. The new test shows the mark and expects `ADDED` with one more view. It then calls `dismissCoachMark()` and expects `REMOVED` with the original count. Finally it checks that the key is still true and that another show is declined. With `before` at 2, that is 3 views after the show and 2 after the dismissal, and 2 again after the declined show.

Both tests need the same cast of the window service to `ShadowWindowManagerImpl`. I move that into a small private static helper next to `tearDown` and use it in both, rather than copying the two-line cast. The header comment describes what the class checks, so it has to mention the repeated show and the code dismissal as well.

One edge case needs care. The new test assumes `HOME_STEP` starts false. Robolectric resets shared preferences between tests, so this probably holds. But if `PreferenceStore` keeps its own static cache, the key could survive from the other test, and the first show in the new test would be declined. That still has to be checked. If the store does cache, the new test would fail clearly at its first `ADDED` assertion, not pass silently. `tearDown` calling `dismissCoachMark()` after the overlay is already gone is nothing new: the existing test already ends in that state.

Nothing outside the test changes. No existing assertion is loosened. The only new import is `assertSame` from JUnit's `Assert`, which the file already draws on. The display-state values, the preference key and the point stay exactly as they are used today.

@@ -3,11 +3,14 @@
  * manager, marks its preference key as shown, removes the overlay on a touch and declines to show
  * the same key again. The test counts the window manager's views before and after each step,
  * because the activity already has views registered there. tearDown dismisses any overlay, so the
- * singleton manager's state does not carry into another test.
+ * singleton manager's state does not carry into another test. It also checks that a second show
+ * while the overlay is still up adds no second view, and that dismissing from code removes the
+ * overlay like a touch does while keeping the key marked as shown.
  */
 package com.privovan.anim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,15 @@
         CoachMarkManager.getInstance().dismissCoachMark();
     }
 
+    private static ShadowWindowManagerImpl windowsOf(Activity activity) {
+        return (ShadowWindowManagerImpl) shadowOf(
+                (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
+    }
+
     @Test
     public void coachMarkShowsOnceAndTouchDismissesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
-                (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windowsOf(activity);
         // This count is the baseline; the overlay is the one view added after it, found at that
         // index.
         int before = windows.getViews().size();
@@ -56,6 +63,13 @@
         // The key is already true while the overlay is still up, which is what blocks the second
         // show later.
         assertTrue(PreferenceStore.getPreference(CoachPreferences.HOME_STEP, false));
+
+        // Showing the same key while the overlay is still up adds nothing: the state stays ADDED
+        // and the one overlay stays at the same index.
+        CoachMarkManager.getInstance().showCoachMark(activity, CoachPreferences.HOME_STEP, new Point(100, 300));
+        assertEquals(CoachMarkDisplayState.ADDED, CoachMarkManager.getInstance().getDisplayState());
+        assertEquals(before + 1, windows.getViews().size());
+        assertSame(container, windows.getViews().get(before));
 
         // A touch on the overlay removes it.
         container.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -69,4 +83,26 @@
         assertEquals(CoachMarkDisplayState.REMOVED, CoachMarkManager.getInstance().getDisplayState());
         assertEquals(before, windows.getViews().size());
     }
+
+    @Test
+    public void dismissFromCodeRemovesOverlayAndKeepsKeyShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowWindowManagerImpl windows = windowsOf(activity);
+        int before = windows.getViews().size();
+
+        CoachMarkManager.getInstance().showCoachMark(activity, CoachPreferences.HOME_STEP, new Point(100, 300));
+        assertEquals(CoachMarkDisplayState.ADDED, CoachMarkManager.getInstance().getDisplayState());
+        assertEquals(before + 1, windows.getViews().size());
+
+        // Dismissing from code removes the overlay just as a touch does.
+        CoachMarkManager.getInstance().dismissCoachMark();
+        assertEquals(CoachMarkDisplayState.REMOVED, CoachMarkManager.getInstance().getDisplayState());
+        assertEquals(before, windows.getViews().size());
+
+        // The key stays true, so the coach mark is not shown again.
+        assertTrue(PreferenceStore.getPreference(CoachPreferences.HOME_STEP, false));
+        CoachMarkManager.getInstance().showCoachMark(activity, CoachPreferences.HOME_STEP, new Point(100, 300));
+        assertEquals(CoachMarkDisplayState.REMOVED, CoachMarkManager.getInstance().getDisplayState());
+        assertEquals(before, windows.getViews().size());
+    }
 }
